The feedback screen sends a new request on every tap of the submit button, even while an earlier send is still waiting for the server. A quick double tap on a slow network can file the same feedback twice. Submit should be unavailable while a send is in progress and usable again once it succeeds or fails, so each tap produces at most one request.

Today the click handler routes `R.id.submit` straight to `submitFeedback()`. That method checks that the content and contact fields are not empty, then calls `HttpApi.addFeedback` with the user's token and both texts. Nothing records that a request is already outstanding. The fields are cleared only inside the success callback, so until the server answers they still hold text. A second tap in that window passes both emptiness checks and sends an identical second request. With content "app crashes" and contact "12345", two taps give two `addFeedback` calls and, if both succeed, two "反馈成功" toasts and two stored entries.

The simplest visible fix is to disable the submit button for as long as the request is in flight. A disabled view receives no clicks, and the user also sees that something is happening. The handler already receives the clicked `View`, and in the `R.id.submit` branch that view is the submit button. So I pass it into `submitFeedback` as a parameter and avoid binding another field. A new `@BindView` would also mean keeping the binding class in step. A private boolean "submitting" flag would work too, but it gives no visual cue and duplicates state the view already carries. `submitFeedback` is private and has only this one caller, so changing its signature affects nothing outside the class.

Ordering matters. The button is disabled only after both validation checks pass, so a tap on an empty field still shows its toast and leaves the button usable. Both callbacks enable the button again. In `success` I do that first, before reading `bean.getStatus()`. If the status were null, the `equals` call would throw, and putting the re-enable first means the button is not left dead in that case. The existing comment about clearing fields only on success stays true. I extend it to explain the disabled state, so the next reader knows why the view is passed in.

Examples. Under the present lines, two quick taps with both fields filled send two requests. Under the new lines, the first tap disables the button and sends one request, and the second tap is ignored because the view is disabled. When the callback arrives, whether `failure`, or `success` with status "1" or any other status, the button is enabled again. The text is kept on failure and cleared on success, as before. A tap with empty content still gives "请填写您要反馈的内容！", and the button stays enabled.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after each callback path: network failure, status "1" and a non-"1" status. An invalid tap never disables it. If the activity finishes before the answer arrives, calling `setEnabled` on the detached view is harmless.

@@ -90,12 +90,12 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                submitFeedback();
+                submitFeedback(view);
                 break;
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final View submitView) {
         // Content is checked before contact details, and the first empty field shows its own toast
         // and stops the send. Text of only spaces counts as filled, since TextUtils.isEmpty does
         // not trim.
@@ -108,16 +108,22 @@
             return;
         }
         // Both fields are cleared only on success, so after a failed send the user's text is still
-        // there to resubmit.
+        // there to resubmit. The submit button stays disabled while the request is in flight, so
+        // repeated taps cannot send the same feedback twice; every outcome enables it again.
+        submitView.setEnabled(false);
         HttpApi.addFeedback(UserInfo.getToken(), 0, mInputContentEdit.getText().toString(),
                 mInputContastEdit.getText().toString(), new HttpCallback() {
             @Override
             public void failure(Response<String> error) {
+                submitView.setEnabled(true);
                 ToastUtil.showToast(FeedBackActivity.this, "反馈失败， 请重新提交");
             }
 
             @Override
             public void success(HttpBean bean) {
+                // Enabled before the status is read, so the button is usable again whatever the
+                // answer holds.
+                submitView.setEnabled(true);
                 // Only a status of "1" counts as success; any other status, or a null bean, shows
                 // the same toast as a network failure.
                 if (bean != null && bean.getStatus().equals("1")) {
